The clock-direction checks can only print to standard output, and they always take their own baseline. A caller cannot hand in an earlier reading, such as a stored timestamp, and ask which way time has moved since. Nor can it get the verdict as a value to log or test. The three readings also let a tie slip into the last branch. Callers need a check that takes their baseline, decides from one reading, and returns the message.

Today checkClockDirection reads System.currentTimeMillis() into baseline. It then reads the clock again inside each condition: once for the less-than test and once more for the equality test. Its own comment says a tie on the first test can still fall to the last branch if the millisecond turns in between. The verdict only reaches System.out.println, and the method returns void. So the one thing this helper decides cannot be captured, compared or reused. checkClockSpeed and checkClockDirectionTwo have the same shape, so none of the three fills that gap. There is also no way to compare against a baseline taken earlier, for example a reading saved before some work, which is the case where the direction actually matters.

I want a method that takes the baseline as a long parameter and reads the clock once into a local. Both tests then compare against the same value, and the method returns the same three texts the printing methods use. I could instead rework checkClockDirection to delegate to it. That would quietly change what it prints in the turning-millisecond case, and the class comment promises that no method calls another. So the three existing methods stay exactly as they are, and the new one stands on its own. Returning the String rather than an enum or an int keeps the texts identical to what the printing helpers emit. A caller who wants the old output can println the result.

Some examples make the difference clear. Suppose a caller holds a baseline 1000 ms ahead of the current reading. Under the present lines there is no way to pass it at all. Under the new method, now is less than baseline, so it returns "Time travelling, woo hoo!". A baseline of Long.MIN_VALUE always gives "Ok, time still moving forward". A baseline equal to the single reading gives "Time stood still!". Because there is only one reading, it can no longer drift into the else branch between the two tests.

Edge cases are few. Any long is a valid baseline, including negative values and values far in the future, because only < and == are used and no arithmetic can overflow. The method has no side effects and prints nothing. That differs on purpose from its siblings, and the class header comment has to say so, since it currently describes the clock helpers only as printing.

A test should pin down three cases: a baseline well in the future yields the time-travelling text, a baseline well in the past yields the forward text, and the returned strings match the printed ones character for character. The equality branch depends on the clock and is hard to hit reliably. So I would only check that a baseline taken just before the call gives either the standing-still or the forward message.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers with no fields between them. Some compare wall-clock readings and print
- * which way time moved, some return new Date objects, and some print a fixed greeting. Others wrap
+ * which way time moved; one instead returns that message for a baseline the caller supplies. Some
+ * return new Date objects, and some print a fixed greeting. Others wrap
  * a checked exception in an unchecked one or spin through ten empty passes. No method calls
  * another, so they can be called in any order.
  */
@@ -20,6 +21,22 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares a caller-supplied baseline with a single fresh clock reading, so both tests see the
+   * same value, and returns the message instead of printing it. A baseline in the future gives the
+   * time-travelling message; one read a moment earlier gives one of the other two.
+   */
+  String describeClockDirection(long baseline) {
+    long now = System.currentTimeMillis();
+    if (now < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (now == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
